The scene content list always prints each sentence's translation under it. In a listening drill that gives the answer away before the learner has heard the sentence. We need a way to switch translations off for the list while still showing the translation of the sentence being played, so the learner can check its meaning. Switching must take effect at once, and row heights must not jump while playback moves from row to row. Translations should stay visible by default, so screens that never use the switch look as they do today.

Today `convert` sets the translation text on `translationTv` for every row and never touches its visibility. Whatever the training screen wants, every row shows its translation. The adapter already tracks which row is playing through `selectedPosition`, which the training fragment sets with `setSelectedPosition(playIndex)`. It also colours that row green. What it lacks is any state that says whether translations should be shown at all.

I want one boolean on the adapter, true by default, plus a setter and a getter. The rule in `convert` is simple: the translation is shown when the flag is on or when `position == selectedPosition`. Otherwise it is hidden. Because the playing row always keeps its translation, the learner sees the meaning of the current sentence while the rest of the list stays bare. With the flag off and `selectedPosition` at -1, no row matches, so every translation is hidden. That is the right result when nothing is playing.

An easier option would be a per-item flag, reusing the `isSelected()` idea on `AudioItem`. But that lives in the domain object, which other screens probably share. Hiding translations is a display choice for this list, so it belongs on the adapter next to `selectedPosition`.

I also weighed how the new setter should refresh. `setSelectedPosition` deliberately does not notify, and its comment says the change appears only after the list rebinds. Playback probably drives that path and the fragment rebinds on its own. A translation toggle is a one-off user action, and a user who taps it expects the rows to change straight away. So the new setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, so repeated calls don't redraw the whole list. I leave `setSelectedPosition` as it is, because changing its timing would affect the fragment's current flow.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, each row would shrink when it stops being the selected one and grow when it becomes selected. As playback advances, the list would shift under the user and any scroll-to-position logic in the fragment would land off target. `INVISIBLE` keeps every row the same height, so only the text appears and disappears. Rows are recycled, so `convert` must set visibility in both branches. Otherwise a holder that was hidden once would stay hidden after being rebound to the playing row, and the reverse. The text is still set in every case, so revealing a row never shows stale text.

The change needs an import of `android.view.View`. The header comment says each row shows its text over its translation, and that will no longer always hold. I extend it to say that translations can be hidden for every row except the selected one and are shown by default. The colour and background logic stays as it is. The visibility rule does not depend on `item.isSelected()` or on the even/odd background rule.

Take an example with three items and `selectedPosition` at 1. Under the present lines, rows 0, 1 and 2 all show their translations. Under the new lines with the default flag, the result is the same. After `setShowTranslation(false)`, rows 0 and 2 keep their height but their translations are invisible, and row 1 shows its translation in green. If the fragment then sets the selected position to 2 and rebinds, row 1's translation becomes invisible and row 2's becomes visible. If `selectedPosition` is -1 with the flag off, all three translations are invisible.

A test should bind rows with the flag off and check visibility for the selected and unselected positions. It should check that rebinding a recycled holder from a hidden row to the selected row makes the translation visible again. It should confirm that the default leaves every translation visible, and that calling the setter twice with the same value does not notify a second time.

@@ -2,10 +2,13 @@
  * Lists sentence rows, each showing a numbered text over its translation. Text colors depend on
  * the adapter's selected position first, then on the item's own selected flag. The row background
  * ends up depending on the selected position and on whether the position is even.
+ * Translations can be hidden for every row except the selected one; by default they are all
+ * shown.
  */
 package com.selsavia.android.yaya.ui.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
      * after the list rebinds.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether every row shows its translation. When false, only the selected row keeps its
+     * translation visible, so the sentence being played can still be checked. Hidden
+     * translations stay INVISIBLE rather than GONE so row heights don't change as the
+     * selection moves.
+     */
+    private boolean showTranslation = true;
 
     public SceneContentAdapter(Context context, List<AudioItem> datas) {
         super(context, R.layout.item_scene_content, datas);
@@ -33,6 +43,22 @@
 
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Shows or hides the translations of rows other than the selected one. Unlike
+     * setSelectedPosition, this refreshes the list right away.
+     */
+    public void setShowTranslation(boolean show){
+        if (this.showTranslation == show){
+            return;
+        }
+        this.showTranslation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation(){
+        return showTranslation;
     }
     @Override
     protected void convert(ViewHolder holder, AudioItem item, int position) {
@@ -43,6 +69,12 @@
         // Numbering starts at 0: the first row shows "0." before its text.
         contentTv.setText(position + "." + item.getEnText());
         translationTv.setText(item.getTranslation());
+        // Rows are recycled, so visibility must be set on every bind.
+        if (showTranslation || position == selectedPosition){
+            translationTv.setVisibility(View.VISIBLE);
+        } else {
+            translationTv.setVisibility(View.INVISIBLE);
+        }
 
         if (position == selectedPosition){
             contentTv.setTextColor(mContext.getResources().getColor(R.color.gc_green));
